When the manual EBT demographics record is built, the rules for each record type are scattered. The same question, whether this is a primary payee record, is asked again for the address, action code, primary indicator, card access, name and city, and the ZIP+4 padding rule is written out twice. Nobody can see in one place what a food-stamp alternate or cash protective record carries, and a change to one rule is easy to miss elsewhere. Please bring these rules together so each is stated once. Every record must come out exactly as it does today.

The code that fills a demographics record is driven by recordType, and it asks about that value over and over. The address formatting starts with a comparison against PRIMARY_PAYEE_RECORD, and the same comparison comes back for the action code, the primary indicator, the card access, the last name, and the city, state and ZIP. Nothing between those tests changes recordType, so each one after the first works out an answer that is already known.

The more awkward part is the run of three cascades in the middle. Action code, primary indicator and card access each have their own if, else if and else over the same three cases: primary, food-stamp alternate, and everything else, which the comments call the cash protective record. To learn what a food-stamp alternate looks like, I have to read three middle branches and assemble 05, 02 and 1 in my head. The existing comment on the first cascade already hints at this, since it explains how the alternates differ in fields that are only set further down.

The second duplication is the ZIP code. The primary and alternate branches both check whether the four-digit part is null or empty, append "0000" if so, and append the real value otherwise. The two copies differ only in which getters they read. It is one rule of the file format, and if it ever changes, both copies have to change together with nothing to point that out.

I want to settle the primary question once, at the top, in a local boolean called primaryRec. The address step is the first place that needs it, and getFormattedAddrLine already takes a boolean choosing the primary or alternate address, so the branch that passes true or false there collapses into a single call passing primaryRec. The comparison stays equalsIgnoreCase against the same constant, so the answer is the same for any string. It also stays ahead of everything else in that step, so a null recordType still fails at that first comparison.

The three cascades then become one, with the branches in the same order. The primary branch sets action code 01 and indicator 01, and keeps the inner test on cashAltFlag that selects access 1 or 3. The food-stamp branch sets 05, 02 and 1. The final else sets 05, 03 and 2. I keep it as a plain else, not a test for the cash protective constant, because that is how all three cascades treat an unmatched type today.

I consider a small lookup table or a type object per record kind, and decide against both. The primary record's access depends on a flag that arrives with the call, so a table of fixed values would need an exception for its very first row. Three branches with three setters each are easy to read, and they match the style of the surrounding code. The record type strings are also what the call already receives, so replacing them would widen the change for no gain.

Merging the cascades moves some assignments relative to setIndvId, which currently sits between the action code and the primary indicator. The indicator and access are now set before the individual id instead of after it. All of these are setters on a freshly created record, and the moved ones take literal strings, so nothing that could fail is being reordered. The only assumption is that the setters simply store their value, which is probably the case for a cargo class.

For the ZIP, I add a private helper, getZip4OrDefault, which takes only the four-digit part and returns "0000" when it is null or empty. The five-digit part stays in the concatenation at each call site. Folding the whole concatenation into the helper is tempting, but the padding rule concerns only the second part, and this way the five-digit value is joined to the string exactly as it is now. That includes the odd case of a null five-digit value, which comes out as the text null in front of the suffix both before and after.

City and state are a different matter, and I leave them in their separate branches. The alternate side guards against a null state code and writes two spaces, while the primary side calls toUpperCase directly. A shared helper for the whole address block would either spread that guard to the primary record or drop it from the alternate one, and either would change what happens today. Only the ZIP rule is a conditional written identically on both sides, so only that is shared.

A primary record with cashAltFlag set to 'Y' makes a good first example, with five-digit part 12345 and no four-digit part. Under the present lines, the first cascade gives action code 01, the second gives indicator 01, the third goes into its inner test and gives access 1, and the primary ZIP branch gives 123450000. Under the new lines, primaryRec is true, the first branch gives 01, 01 and 1 together, and the helper returns "0000", so the ZIP is again 123450000. With cashAltFlag set to 'N', the access is 3 in both versions.

For a second example, I take a cash protective record whose alternate address has 12345 and 6789. Today it falls to the last branch of each cascade and gets 05, 03 and 2, and the alternate ZIP branch joins the parts into 123456789. With the new lines, primaryRec is false, the food-stamp comparison fails, the single else sets 05, 03 and 2, and the helper hands 6789 back unchanged. The ZIP is the same nine digits.

The comments need some care because several describe the old layout. The note about which address fields are read moves next to the new boolean, since that is now where the choice is made. The remark that the alternates share action code 05 but differ in the other two values belongs with the food-stamp branch, where those differences are now in view. The ZIP example comment moves to the helper, because it describes the padding and not the primary address. The old heading for the first cascade says account type, so the merged one names the three fields it really sets.

I do not fold in any other per-type rule, even where it sits nearby. The social security number, for instance, probably groups the record types differently from these three fields, and pulling it in would mean repeating a formatting call in two branches. The last name keeps its branch structure too, and only its condition now uses the shared boolean. That keeps the restructuring to the places where the same decision really is written more than once.

A test should pin the full set of values for each kind of record: 01, 01 and 3 for a primary record without a cash alternate, 01, 01 and 1 with one, 05, 02 and 1 for the food-stamp alternate, and 05, 03 and 2 for the cash protective record. It should also cover the ZIP with a null, an empty and a filled four-digit part, on both the primary and the alternate side, and an alternate record with no state code, which must still give two spaces. Such a test should pass equally before and after the change, which is the whole point here. It probably has to go through whatever public method produces these records, with the data access replaced by prepared rows.

@@ -448,17 +448,12 @@
 			String[] addr = null;
 			String districtCd = null;
 
+			// Only the PP type reads primary payee fields; any other type string reads the
+			// alternate ones.
+			boolean primaryRec = recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD);
+
 			//Format Address
-			if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
-			{
-				// Only the PP type reads primary address fields; any other type string reads the
-				// alternate ones.
-				addr = getFormattedAddrLine(payee,true);
-			}
-			else 
-			{
-				addr = getFormattedAddrLine(payee,false);
-			}
+			addr = getFormattedAddrLine(payee,primaryRec);
 			
 			//Format SSN
 			if (payee.getGranteeSSN() == null || payee.getGranteeSSN().length() < 5)
@@ -475,46 +470,12 @@
 				BiEBTDemographicsCargo demoRec = new BiEBTDemographicsCargo();
 				demoRec.setRecordType("DT");
 				
-				//Account Type
-				if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
-				{
-					// FS_ALT and cash protective records share action code 05 but differ in
-					// primary indicator and card access.
+				//Action Code, Primary Indicator and Card Access
+				if(primaryRec)
+				{
 					demoRec.setActionCd("01");
-				}
-				else if(recordType.equalsIgnoreCase(FS_ALT_RECORD))
-				{
-					demoRec.setActionCd("05");
-				}
-				else
-				{
-					//Cash Protective Record
-					demoRec.setActionCd("05");
-				}
-				
-				demoRec.setIndvId(String.valueOf(payee.getIndvId()));
-				
-				//Primary Indicator
-				if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
-				{
-					// Primary indicator is 01 for PP, 02 for FS_ALT, and 03 for any other type.
 					demoRec.setPrimaryIndicator("01");
-				}
-				else if(recordType.equalsIgnoreCase(FS_ALT_RECORD))
-				{
-					demoRec.setPrimaryIndicator("02");
-				}
-				else
-				{
-					//Cash Protective Record
-					demoRec.setPrimaryIndicator("03");
-				}
-				
-				//Card Access
-				if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
-				{
 					// A primary record gets access 1 when a cash alternate exists and 3 otherwise.
-					// FS_ALT always gets 1 and cash protective gets 2.
 					if(cashAltFlag == 'Y')
 					{
 						demoRec.setCardholderAccess("1");
@@ -526,14 +487,21 @@
 				}
 				else if(recordType.equalsIgnoreCase(FS_ALT_RECORD))
 				{
+					// FS_ALT and cash protective records share action code 05 but differ in
+					// primary indicator and card access.
+					demoRec.setActionCd("05");
+					demoRec.setPrimaryIndicator("02");
 					demoRec.setCardholderAccess("1");
 				}
 				else
 				{
 					//Cash Protective Record
+					demoRec.setActionCd("05");
+					demoRec.setPrimaryIndicator("03");
 					demoRec.setCardholderAccess("2");
 				}
 				
+				demoRec.setIndvId(String.valueOf(payee.getIndvId()));
 				
 				demoRec.setAccountCloseFlag(" ");
 				
@@ -557,7 +525,7 @@
 				// initial are blanks.
 				demoRec.setFirstName(" ");
 				demoRec.setMiddleInitial(" ");
-				if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
+				if(primaryRec)
 				{
 					demoRec.setLastName(BiEBTHelper.formatName(payee.getPrimaryPayeeFirstName(),payee.getPrimaryPayeeLastNm(), payee.getPrimaryPayeeMidNm(), null,null));
 				}
@@ -593,20 +561,11 @@
 				}
 				demoRec.setMailingAddress(addr[0]);
 				
-				if(recordType.equalsIgnoreCase(PRIMARY_PAYEE_RECORD))
+				if(primaryRec)
 				{
 					demoRec.setCity(payee.getPrimaryPayeeAddrCity().toUpperCase());
 					demoRec.setState(payee.getPrimaryPayeeAddrStateCd().toUpperCase());
-					// A missing ZIP+4 is padded with four zeros. Example: zip5 12345 with no zip4
-					// gives 123450000; zip4 6789 gives 123456789.
-					if(payee.getPrimaryPayeeAddrZip4() == null || payee.getPrimaryPayeeAddrZip4().length()==0)
-					{
-						demoRec.setZipCd(payee.getPrimaryPayeeAddrZip5() + "0000");
-					}
-					else
-					{
-						demoRec.setZipCd(payee.getPrimaryPayeeAddrZip5() + payee.getPrimaryPayeeAddrZip4());
-					}
+					demoRec.setZipCd(payee.getPrimaryPayeeAddrZip5() + getZip4OrDefault(payee.getPrimaryPayeeAddrZip4()));
 				}
 				else
 				{
@@ -621,14 +580,7 @@
 					{
 						demoRec.setState(payee.getAltPayeeAddrStateCd().toUpperCase());
 					}
-					if(payee.getAltPayeeAddrZip4() == null || payee.getAltPayeeAddrZip4().length()==0)
-					{
-						demoRec.setZipCd(payee.getAltPayeeAddrZip5() + "0000");
-					}
-					else
-					{
-						demoRec.setZipCd(payee.getAltPayeeAddrZip5() + payee.getAltPayeeAddrZip4());
-					}
+					demoRec.setZipCd(payee.getAltPayeeAddrZip5() + getZip4OrDefault(payee.getAltPayeeAddrZip4()));
 				}
 					
 				// The service site comes from the county code looked up here and the district code
@@ -676,6 +628,21 @@
 			}
 	}
 
+
+	/**
+	 * Returns the ZIP+4 part to append to a five-digit ZIP. A missing ZIP+4 is padded with four
+	 * zeros. Example: zip5 12345 with no zip4 gives 123450000; zip4 6789 gives 123456789.
+	 * @param zip4
+	 * @return String
+	 */
+	private String getZip4OrDefault(String zip4)
+	{
+		if(zip4 == null || zip4.length()==0)
+		{
+			return "0000";
+		}
+		return zip4;
+	}
 
 	/**
 	 * Returns the address lines from BiEBTHelper.formatAddress for either the primary or the
